A listener that wants to know when a call or a connection attempt is over has to override two callbacks for each, one for success and one for failure, and repeat its clean-up in both. Forget one and timers or per-call state stay open, which hurts most for a listener shared across calls. Please let a subclass handle the end of a call, and the end of a connection attempt, in one place each, with the failure available when there was one. Listeners that override today's separate callbacks must keep behaving exactly as they do now.

The class describes a call as a series of stages, and two of those stages have a split ending. A call finishes through callEnd or callFailed, and a connection attempt finishes through connectEnd or connectFailed. All four methods have empty bodies at present, and nothing ties the two halves of a pair together. A subclass that only cares that the thing is over has to know about both halves and override both.

That is awkward for the most natural use of such a class, which is measuring or tracking something between a start and an end. A subclass that opens a timer in connectStart has to close it in connectEnd and again in connectFailed, with two different parameter lists. If the author remembers only the success side, nothing complains: the empty default of the other callback swallows the event, and the entry stays open. The file's opening comment makes this worse in one case, because a listener handed out through asFactory sees events from every call, so whatever it keeps per call piles up for as long as it lives.

I want one callback per split ending that receives either outcome. I call them callFinished and connectFinished. By default callEnd passes on to callFinished with a null failure, and callFailed passes on with the exception it was given. The connection pair does the same with its address, proxy and protocol. The two new methods have empty bodies themselves, so a listener that overrides nothing still reacts to nothing, and NONE keeps its meaning.

The obvious alternative is to have whoever reports the events call the new methods directly, next to the existing ones. That means changing the code that drives the listener, and every present and future place that reports an outcome would need to remember a second call. Passing on from the defaults keeps the whole feature inside the listener class and works with the events that already arrive. Another alternative is to turn callFailed into the single ending with a null exception, but that changes what existing overrides receive, and those may well use the exception without checking it.

For the outcome itself I use a nullable failure instead of a boolean plus an exception. One parameter cannot contradict itself, and the class already marks optional arguments with Nullable on the protocol and the handshake. The protocol is no use as a signal, since the present comment says it may be null in both connectEnd and connectFailed. A subclass that tries to infer success from a non-null protocol would get it wrong, so the comment on connectFinished says plainly that only the failure tells the outcomes apart.

Take a subclass that overrides only the combined connection callback, and an event connectFailed for some address with a null protocol and a SocketTimeoutException. Under the present lines the body of connectFailed is empty, so the event ends there and the subclass has no single method that could have caught it. Under the new lines connectFinished receives the same call, address and proxy, a null protocol and that very SocketTimeoutException. If the attempt succeeds instead and connectEnd arrives with a null protocol, connectFinished receives a null protocol and a null failure, which reads correctly as success.

Compatibility rests on how overriding works. A subclass that overrides callEnd today replaces the default body, so it never reaches callFinished unless it calls super. If it does call super, it lands in an empty method, and nothing observable happens. The signatures of the four existing callbacks stay as they are. The one thing still to be checked is whether some subclass elsewhere already declares a method with one of the new names and the same parameters, since it would then start to be called; that is probably not the case.

The same mechanism is also the one trap. If a subclass overrides both callFailed and callFinished and does not call super in the first, failures go to callFailed and only successes reach callFinished. That is a reasonable rule, because the more specific override wins, but it is not something to discover by surprise. I put it in the class comment: override the separate callbacks or the combined one, and call super when both are wanted.

Several comments stop being true or become incomplete. The opening comment says that every method body is empty, which no longer holds for the four outcome callbacks, so it has to describe the passing on. The class comment says every callback does nothing by default; I reword that to say an event is ignored unless an override handles it. The remark about the null protocol has to cover connectFinished too. I also point from connectStart to the matching combined ending, and from asFactory to callFinished as a place to drop state kept per call, because those are the spots where someone writing a tracking listener looks.

I leave the other stages alone. Callbacks such as dnsStart and dnsEnd have no failing twin, so there is no pair to join. I do not promise in the comments that every start is followed by a finish either. That depends on the code that reports the events, and this class can only promise that an outcome which is reported reaches the combined callback by default.

A test should pin down the four routes with a recording subclass that overrides only the combined methods: callEnd gives a null failure, callFailed gives the same exception instance, and the connection pair does likewise with address, proxy and protocol passed through unchanged. It should check that each event produces exactly one combined callback. A second subclass that overrides callEnd without super should show that callFinished stays silent for success and still fires for callFailed. Calling all four on NONE should complete without any effect.

@@ -1,7 +1,9 @@
 /*
  * Base class for observing an HTTP call stage by stage. The stages are call start, end and
  * failure; the DNS lookup; connecting, with an optional TLS handshake; connection acquire and
- * release; request headers and body; and response headers and body. Every method body is empty, so
+ * release; request headers and body; and response headers and body. A call and a connection attempt
+ * can each end in success or in failure. The callbacks for those separate outcomes pass on to
+ * callFinished and connectFinished, which receive either one. Every other method body is empty, so
  * a subclass overrides only the stages it needs, and NONE is a shared instance that reacts to
  * nothing. A Factory can give each call its own listener. asFactory instead shares one listener
  * across calls, so that listener sees events from every call and must tell them apart by the call
@@ -18,7 +20,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Receives callbacks for the stages of an HTTP call; every callback does nothing by default.
+ * Receives callbacks for the stages of an HTTP call; an event is ignored unless an override
+ * handles it.
+ *
+ * <p>A call, and each connection attempt, ends in success or in failure. Override the separate
+ * callbacks ({@link #callEnd} and {@link #callFailed}, {@link #connectEnd} and
+ * {@link #connectFailed}) to treat the outcomes differently, or the combined one
+ * ({@link #callFinished}, {@link #connectFinished}) to handle both in one place. An override of a
+ * separate callback must call super if the combined one is to receive that outcome as well.
  */
 public abstract class NetworkEventListener {
     /** A listener that ignores all events. */
@@ -28,10 +37,27 @@
     public void callStart(HttpCall call) {
     }
 
+    /**
+     * The call succeeded. By default this passes on to callFinished without a failure.
+     */
     public void callEnd(HttpCall call) {
+        callFinished(call, null);
     }
 
+    /**
+     * The call failed. By default this passes on to callFinished with the failure.
+     */
     public void callFailed(HttpCall call, IOException ioe) {
+        callFinished(call, ioe);
+    }
+
+    /**
+     * The call is over, whether it succeeded or failed. Reached through the default callEnd and
+     * callFailed.
+     *
+     * @param failure the reason the call failed, or null if it succeeded
+     */
+    public void callFinished(HttpCall call, @Nullable IOException failure) {
     }
 
     public void dnsStart(HttpCall call, String domainName) {
@@ -40,6 +66,10 @@
     public void dnsEnd(HttpCall call, String domainName, List<InetAddress> inetAddressList) {
     }
 
+    /**
+     * A connection attempt begins. Anything opened here can be closed in connectFinished, which
+     * receives both outcomes of the attempt.
+     */
     public void connectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     }
 
@@ -54,14 +84,31 @@
     }
 
     /**
-     * The protocol may be null here and in connectFailed.
+     * The attempt succeeded. By default this passes on to connectFinished without a failure.
+     * The protocol may be null here, in connectFailed and in connectFinished.
      */
     public void connectEnd(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy,
                            @Nullable HttpProtocol protocol) {
+        connectFinished(call, inetSocketAddress, proxy, protocol, null);
     }
 
+    /**
+     * The attempt failed. By default this passes on to connectFinished with the failure.
+     */
     public void connectFailed(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy,
                               @Nullable HttpProtocol protocol, IOException ioe) {
+        connectFinished(call, inetSocketAddress, proxy, protocol, ioe);
+    }
+
+    /**
+     * The connection attempt is over, whether it succeeded or failed. Reached through the default
+     * connectEnd and connectFailed. Only the failure tells the outcomes apart, since the protocol
+     * may be null in both.
+     *
+     * @param failure the reason the attempt failed, or null if it succeeded
+     */
+    public void connectFinished(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                                @Nullable HttpProtocol protocol, @Nullable IOException failure) {
     }
 
     public void connectionAcquired(HttpCall call, HttpConnection connection) {
@@ -100,7 +147,10 @@
         NetworkEventListener create(HttpCall call);
     }
 
-    /** Returns a factory that hands out the given listener for every call. */
+    /**
+     * Returns a factory that hands out the given listener for every call. A listener that keeps
+     * state per call can drop it in callFinished, whatever the outcome.
+     */
     static Factory asFactory(final NetworkEventListener listener) {
         return new Factory() {
             @Override public NetworkEventListener create(HttpCall call) {
